In the red packet amount list, the code that styles a selected or unselected row is written out twice, once for rows that show the packet count and once for rows that hide it. The two copies differ only in the background of an unselected row, so any change to the selected look has to be made twice and can easily drift. The selection styling should be stated once, with that one difference plain to see. Every row must look exactly as it does today, and callers should not need to change.

The `when` on `helper.itemViewType` has a branch for type 1 and a branch for type 0. Each sets the visibility of `countTv` and then runs its own full if/else on `item != null && item.isSelected`. Inside that if/else, each branch sets the text colour of `moneyTv` and `countTv` and the background of `helper.itemView`. The selected halves are identical: `color_FF_4B_31` on both texts and `bg_rect_f05638_4` behind them. The unselected halves share `color_666666` and differ only in the drawable, which is `bg_rect_f5f5f5_4` for type 1 and `bg_rect_solid_ffffff_4dp` for type 0.

The comment in the type 1 branch already admits this, since it says that the types differ only in count visibility and the unselected background. Nothing enforces that claim, though. Someone who changes the selected colour in one branch and misses the other gets two kinds of selected row in the same adapter, and the comment silently becomes false. The cause is that a single rule, how selection looks, is nested inside a decision about something else, namely the item type.

I move the rule into a private function, `applySelection`, which takes the holder, the item and the unselected background. It works out the selected state once, picks one text colour for both views, and picks either the shared selected background or the one it was given. Each branch is then left with the two things that really belong to its type: whether the count is visible, and which drawable an unselected row uses. The explanation from the old comment moves to the new function, because that is where a reader will look for it.

I also consider dropping the `when` entirely and deriving both visibility and background from a check such as `itemViewType == 1`. That would be shorter, but it would treat every type other than 1 as type 0, whereas the present `when` does nothing for a type it does not list. Such a type probably never reaches this code, but a cleanup should not depend on that. Keeping the two branches also leaves the difference between the types readable as a pair of short blocks.

Take a type 1 row whose `isSelected` is false. Today it shows the count, goes to the else half, and gets `color_666666` on both texts with `bg_rect_f5f5f5_4`. With the new code, `selected` is false, so `textColor` comes from `color_666666` and the background is the `bg_rect_f5f5f5_4` that the branch passes in. Now take a type 0 row whose `isSelected` is true. Today it hides the count and gets `color_FF_4B_31` with `bg_rect_f05638_4`. With the new code, `selected` is true, so the same colour and background are used and the `bg_rect_solid_ffffff_4dp` argument is ignored.

A null item needs care, because the condition tolerates it now. I keep the condition exactly as `item != null && item.isSelected`, so a null item still counts as unselected and gets the background of its type. Row views are reused, so both states must keep setting the text colours and the background explicitly; the new function sets all three on every call. One small difference is that `DisplayUtils.getColor2` runs once per row instead of twice with the same argument. It is probably a plain colour lookup, so the result should be the same.

The new function is private and the layouts registered through `addItemType` stay as they are. The add-friend and group sending screens, which both create the adapter with no arguments, are therefore unaffected. A test should bind all four combinations of type and selection and check the count visibility, both text colours and the background. It should also bind one row as selected and then again as unselected on the same holder, to confirm that no selected styling is left behind.

@@ -23,32 +23,26 @@
         when (helper.itemViewType) {
             1 -> {
                 helper.setVisible(R.id.countTv, true)
-                // Selected styling is the same for both types; the types differ only in count
-                // visibility and the unselected background drawable.
-                if (item != null && item.isSelected) {
-                    helper.setTextColor(R.id.moneyTv, DisplayUtils.getColor2(R.color.color_FF_4B_31))
-                    helper.setTextColor(R.id.countTv, DisplayUtils.getColor2(R.color.color_FF_4B_31))
-                    helper.itemView.setBackgroundResource(R.drawable.bg_rect_f05638_4)
-                } else {
-                    helper.setTextColor(R.id.moneyTv, DisplayUtils.getColor2(R.color.color_666666))
-                    helper.setTextColor(R.id.countTv, DisplayUtils.getColor2(R.color.color_666666))
-                    helper.itemView.setBackgroundResource(R.drawable.bg_rect_f5f5f5_4)
-                }
+                applySelection(helper, item, R.drawable.bg_rect_f5f5f5_4)
             }
             0 -> {
                 helper.setVisible(R.id.countTv, false)
-                if (item != null && item.isSelected) {
-                    helper.setTextColor(R.id.moneyTv, DisplayUtils.getColor2(R.color.color_FF_4B_31))
-                    helper.setTextColor(R.id.countTv, DisplayUtils.getColor2(R.color.color_FF_4B_31))
-                    helper.itemView.setBackgroundResource(R.drawable.bg_rect_f05638_4)
-                } else {
-                    helper.setTextColor(R.id.moneyTv, DisplayUtils.getColor2(R.color.color_666666))
-                    helper.setTextColor(R.id.countTv, DisplayUtils.getColor2(R.color.color_666666))
-                    helper.itemView.setBackgroundResource(R.drawable
-                            .bg_rect_solid_ffffff_4dp)
-                }
+                applySelection(helper, item, R.drawable.bg_rect_solid_ffffff_4dp)
             }
         }
+    }
+
+    /**
+     * Styles the row from the item's isSelected flag; a null item counts as unselected. Selected
+     * styling is the same for both types; the types differ only in count visibility and in
+     * [unselectedBackground].
+     */
+    private fun applySelection(helper: BaseViewHolder, item: RedPacketAmountItem?, unselectedBackground: Int) {
+        val selected = item != null && item.isSelected
+        val textColor = DisplayUtils.getColor2(if (selected) R.color.color_FF_4B_31 else R.color.color_666666)
+        helper.setTextColor(R.id.moneyTv, textColor)
+        helper.setTextColor(R.id.countTv, textColor)
+        helper.itemView.setBackgroundResource(if (selected) R.drawable.bg_rect_f05638_4 else unselectedBackground)
     }
 
     /**
